A mob that is hemmed in, by walls, water or a ledge, often fails to run from a nearby player even when a usable escape spot exists. Today one random pick of an escape spot decides everything. If that single pick is missing or lies closer to the threat, the goal does not start. A shorter nearby spot is already looked up as a fallback, but its result is thrown away. A cornered mob should try harder before giving up, and should still never run toward the threat.

Once a threat is found, m_8036_ asks LandRandomPos.m_148521_ for one spot with the arguments 16 and 7, pointed away from the threat's position. If that returns null, it calls LandRandomPos.m_148488_ with 5 and 4. It then returns false whether or not that call found something, so the fallback does no work at all. If the away spot is found but its squared distance to the threat is below the mob's own squared distance, it also returns false. The whole decision rests on a single random draw.

These picks are random, and a mob backed against terrain gets a poor draw more often than not. That is exactly when fleeing matters. A miss on one call says nothing about the next one. So the goal stays off on a tick where a second draw might well have found a good spot. The mob then stands still until the goal is checked again. In the item-carrying animal the threat is a Player searched within 16 blocks, so this happens in plain play.

What I want is a few tries at the away spot, each held to the existing rule of not ending nearer the threat. If all of them fail, the fallback spot should be used, but only when it passes the same rule. The distance rule moves into one small helper. That helper takes a spot that may be null and returns null when the spot is missing or too close. This way the loop and the fallback share one check and cannot drift apart. The try count goes in a constant, and I keep it small, at 5. The start check runs often, and each LandRandomPos call probably does its own internal searching, so a large count would cost real time on crowded servers.

I looked at turning the fallback into an unconditional random walk. I reject that, because a random spot can sit right beside the threat, and the class's whole point is to avoid that. Running the fallback through the same distance rule keeps the goal's promise. The helper keeps the strict less-than comparison, so a spot exactly as far from the threat as the mob is still accepted, as it is today. The path step is unchanged: if m_26524_ gives null for the chosen spot, the goal still does not start. I leave the search box and the target conditions alone. The comment above the spot search has to change, because "If no spot is found, the goal does not start" is no longer the whole story.

Two examples. The mob stands at squared distance 25 from a player. The first away pick lands at squared distance 16, and a later pick would land at 49. Today the method returns false after the first pick. With the loop, the first pick is rejected, the second is taken, and a path to it is made. In a second case, every away pick returns null and the fallback gives a spot at squared distance 36. Today that spot is ignored and the goal stays off. Now it is used. If the fallback spot were at squared distance 9 instead, it is rejected and the goal stays off, as before.

A test should pin down three things. A mob whose away picks all come back null, but which has an open spot farther from the threat nearby, now starts the goal. A mob whose only reachable spots are nearer the threat still does not start. A spot at equal distance is accepted. A test should also check that nothing in this method ever picks a spot closer to the threat than the mob already is.

@@ -17,12 +17,23 @@
 
 class AvoidNearbyEntityGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
     private final TargetingConditions avoidConditions;
+    // How often a spot away from the threat is picked before the nearer fallback is tried.
+    private static final int MAX_SPOT_ATTEMPTS = 5;
 
     public AvoidNearbyEntityGoal(PathfinderMob mob, Class<T> entityClass, float maxDistance, double walkSpeedModifier, double sprintSpeedModifier, Predicate<LivingEntity> avoidPredicate) {
         super(mob, entityClass, maxDistance, walkSpeedModifier, sprintSpeedModifier, avoidPredicate);
         // The conditions are built from maxDistance, so they reject any entity beyond that range
         // or refused by the predicate.
         this.avoidConditions = TargetingConditions.m_148353_().m_26883_((double)maxDistance).m_26888_(avoidPredicate.and(avoidPredicate));
+    }
+
+    // A spot nearer to the threat than the mob already is would not help, so it is turned into
+    // null, as is a missing spot. The check uses squared distances.
+    private Vec3 usableSpot(Vec3 spot) {
+        if (spot == null || this.f_25016_.m_20275_(spot.f_82479_, spot.f_82480_, spot.f_82481_) < this.f_25016_.m_20280_(this.f_25015_)) {
+            return null;
+        }
+        return spot;
     }
 
     public boolean m_8036_() {
@@ -33,23 +44,22 @@
             return false;
         } else {
             // The spot is sought up to 16 blocks out and 7 vertically, away from the threat's
-            // position. If no spot is found, the goal does not start.
-            Vec3 vec3 = LandRandomPos.m_148521_(this.f_25015_, 16, 7, this.f_25016_.m_20182_());
+            // position. Picks are random, so a cornered mob gets several tries. If none is usable,
+            // a nearer random spot is tried under the same distance rule. Failing that, the goal
+            // does not start.
+            Vec3 vec3 = null;
+            for (int i = 0; i < MAX_SPOT_ATTEMPTS && vec3 == null; ++i) {
+                vec3 = this.usableSpot(LandRandomPos.m_148521_(this.f_25015_, 16, 7, this.f_25016_.m_20182_()));
+            }
             if (vec3 == null) {
-                if (LandRandomPos.m_148488_(this.f_25015_, 5, 4) == null) {
+                vec3 = this.usableSpot(LandRandomPos.m_148488_(this.f_25015_, 5, 4));
+                if (vec3 == null) {
                     return false;
                 }
-                return false;
             }
 
-            // The check uses squared distances. A spot nearer to the threat than the mob already
-            // is would not help, so the goal stays off.
-            if (this.f_25016_.m_20275_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_) < this.f_25016_.m_20280_(this.f_25015_)) {
-                return false;
-            } else {
-                this.f_25018_ = this.f_25019_.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
-                return this.f_25018_ != null;
-            }
+            this.f_25018_ = this.f_25019_.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
+            return this.f_25018_ != null;
         }
     }
 }
